Animated images never play in any of our image views. Every display method, avatars included, decodes the source as a still bitmap, so a GIF only ever shows its first frame. Some content, such as exercise pictures and user avatars, can be GIFs, and it should be possible to show them moving.

Callers need a way to ask for animated display for plain images, center-cropped images, avatars (generic and the signed-in user's), with the same URL handling, circle crop and fallback drawable as today. Existing calls must behave exactly as they do now.

Today every display path funnels into displayImage. That method has two branches, one with request options and one without, and both start with mRequestManager.asBitmap(). Forcing a bitmap decode means Glide hands the target one decoded frame. A GIF loaded this way reaches the ImageView as a single static image, its first frame, and nothing ever animates. The header comment says as much: everything routes to displayImage, "which always decodes as a bitmap".

The cause is that one choice, the asBitmap call, and nothing else. URL normalization through correctUrl works the same for any format. The options (circle crop, center crop, blur, error drawable) are plain RequestOptions and are not tied to bitmaps. So the fix is to let a request decode as a drawable when the caller wants animation. Glide then decodes a GIF into an animatable drawable, and the ImageView target starts it.

I don't want to change displayImage itself to decode as a drawable. Callers hand it arbitrary sources, and some code probably relies on the static look. Swapping the decode under every avatar and adapter would change what all of those screens show. Detecting GIFs by URL suffix is also unreliable. CDN URLs pick up a query string in correctUrl, server-relative paths carry whatever name the server gave them, and non-string models such as files or resource ids have no suffix to check. An explicit opt-in is the honest version: a caller who knows the content may be animated asks for it.

For the shape, I'll pull the request building into one private helper. It takes the source, an animated flag and the nullable options. It picks asDrawable or asBitmap, loads correctUrl(imgUrl), and applies the options only when they are non-null. It returns a RequestBuilder<?>, since the two branches have different resource types and the callers only call into on the result. That needs one new import for RequestBuilder, next to RequestManager. displayImage then becomes a one-liner that passes false, so its behaviour is exactly the present one: bitmap decode, options applied when given, manager defaults otherwise. A public displayAnimatedImage passes true. It has a two-argument form without options and a three-argument form mirroring displayImage's signature, so call sites switch by renaming the call.

Keeping one helper rather than copying the if/else a second time with asDrawable matters. The null-options handling and the correctUrl call stay in one place. The comment that used to sit in displayImage ("with null options the request keeps only the manager's defaults…") moves onto the helper, where it is still true for both decodes.

Next come the wrappers that mirror the existing still-image ones, because callers use these more than raw displayImage. Avatars get displayAnimatedAvatar in a two-argument form that defaults to R.drawable.ic_logo, and a three-argument form with a custom error resource. Both build AVATAR_OPTIONS.error(defResId) exactly as displayAvatar does, just routed to the animated path. Center crop gets displayAnimatedCenterCropImage for the common no-size case, built from the same new RequestOptions().centerCrop(). The signed-in user's avatar gets displayMyAnimatedAvatar, which reads StorageUtils.getString("AVATAR") like displayMyAvatar and delegates to the animated avatar method. I'm deliberately not adding animated versions of the sized center-crop overloads or of blur. Blurring a moving image is not something a screen asks for, and the sized overloads can be added when a caller needs them. Callers can already pass their own options to the three-argument displayAnimatedImage.

The transformations should carry over. RequestOptions transformations such as circle crop and center crop are registered for animated GIF drawables as well as bitmaps. So an animated avatar should still come out circular and keep moving, and the error drawable behaves the same because it belongs to the options, not to the decode type. I still need to check on a device that the circle crop is applied per frame rather than dropped.

Here is an example with a server-relative string "a/b.gif" passed to displayImage. correctUrl sees no "://" and no storage path, so it prefixes the base server address and returns at once. Today asBitmap loads that URL and the view shows the first frame, frozen. After the change, displayImage gives the same URL, the same bitmap decode and the same frozen frame. displayAnimatedImage with "a/b.gif" gives the same normalized URL, but the request is asDrawable, so the view gets an animated drawable that plays.

A second example is a null source passed to displayAnimatedAvatar. correctUrl maps null to the default avatar URL, as it does for displayAvatar. That image is a PNG, so the drawable decode yields an ordinary still drawable. With the circle crop it should look the same as displayAvatar's result. A failed load shows ic_logo in both cases. Still images going through the animated path therefore look like they do through the bitmap path, so a caller can opt in without checking the format first.

There are some edge cases. With requestOptions null, the animated path applies nothing, matching the non-animated branch. A CDN URL without "?" still gets the resize query appended by correctUrl on both paths, because the helper calls the same one-argument correctUrl. Whether the CDN's resize keeps the animation is something to confirm against real content before a screen switches over, but that is outside this class. The Fragment-constructed loader uses the generated entry point, which returns a subclass of RequestManager, so asDrawable works the same through mRequestManager for both constructors. downloadImage stays bitmap-only. It writes JPEG to disk, and a GIF saved that way would lose its frames anyway, so animation means nothing there.

The header comment becomes false once some methods decode as drawables, so I'll rewrite its last sentences. The still-image methods decode as a bitmap and freeze a GIF on its first frame; the animated variants decode as a drawable and let it play. Apart from the comment in downloadImage, which stays bitmap-only, nothing else in the file's comments refers to the decode type.

All existing signatures stay, and their behaviour is unchanged. displayAvatar, displayBlurImage, the three displayCenterCropImage overloads, displayMyAvatar and displayImage still take the same arguments and still decode as bitmaps, so adapters and activities calling them see no difference. correctUrl and downloadImage are untouched, including the two-argument correctUrl that the photo layout uses to skip the resize query.

A test should pin down both sides. displayImage with and without options must still request a bitmap, with the options applied only when non-null. displayAnimatedImage must request a drawable with the same normalized model: "a/b.gif" resolves to the prefixed server URL, and null resolves to the default avatar. displayAnimatedAvatar should carry the circle crop and the chosen error resource, and displayMyAnimatedAvatar should read the stored "AVATAR" value. On a device, a GIF source shown through the animated methods should be running, while the same source through displayImage stays still.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views through Glide after normalizing each source with correctUrl. get() hands
  * out one loader per Context or Fragment, cached in a weak map. The display methods pick request
- * options, such as circle crop for avatars, blur or center crop, and all of them route to
- * displayImage, which always decodes as a bitmap. The static correctUrl and downloadImage work
- * without a loader instance.
+ * options, such as circle crop for avatars, blur or center crop. displayImage and the methods built
+ * on it decode as a bitmap, so a GIF stops on its first frame; the animated variants decode as a
+ * drawable instead and let GIFs play. The static correctUrl and downloadImage work without a
+ * loader instance.
  */
 package live.joinfit.main.util;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -165,6 +167,16 @@
         displayImage(imgUrl, imageView, AVATAR_OPTIONS.error(defResId));
     }
 
+    public void displayAnimatedAvatar(Object imgUrl, ImageView imageView) {
+        displayAnimatedAvatar(imgUrl, R.drawable.ic_logo, imageView);
+    }
+
+    public void displayAnimatedAvatar(Object imgUrl, @DrawableRes int defResId, ImageView imageView) {
+        // Same circle crop and error drawable as displayAvatar, but an animated avatar keeps
+        // playing instead of stopping on its first frame.
+        displayAnimatedImage(imgUrl, imageView, AVATAR_OPTIONS.error(defResId));
+    }
+
     public void displayBlurImage(Object imgUrl, ImageView imageView) {
         // The image is center-cropped first and then blurred with radius 25.
         displayImage(imgUrl, imageView,
@@ -194,19 +206,41 @@
         );
     }
 
+    public void displayAnimatedCenterCropImage(Object imgUrl, ImageView imageView) {
+        displayAnimatedImage(imgUrl, imageView, new RequestOptions()
+                .centerCrop()
+        );
+    }
+
 
     public void displayImage(Object imgUrl, ImageView imageView, @Nullable RequestOptions requestOptions) {
-        // With null options the request keeps only the manager's defaults; in both branches the
+        // Decodes as a bitmap, so an animated source shows only its first frame.
+        buildRequest(imgUrl, false, requestOptions).into(imageView);
+    }
+
+    public void displayAnimatedImage(Object imgUrl, ImageView imageView) {
+        displayAnimatedImage(imgUrl, imageView, null);
+    }
+
+    public void displayAnimatedImage(Object imgUrl, ImageView imageView, @Nullable RequestOptions requestOptions) {
+        // Decodes as a drawable, so a GIF is shown as a playing animation; a still image looks
+        // the same as it does through displayImage.
+        buildRequest(imgUrl, true, requestOptions).into(imageView);
+    }
+
+    private RequestBuilder<?> buildRequest(Object imgUrl, boolean animated, @Nullable RequestOptions requestOptions) {
+        // With null options the request keeps only the manager's defaults; with either decode the
         // source first goes through correctUrl.
+        RequestBuilder<?> request;
+        if (animated)
+            request = mRequestManager.asDrawable()
+                    .load(correctUrl(imgUrl));
+        else
+            request = mRequestManager.asBitmap()
+                    .load(correctUrl(imgUrl));
         if (requestOptions != null)
-            mRequestManager.asBitmap()
-                    .load(correctUrl(imgUrl))
-                    .apply(requestOptions)
-                    .into(imageView);
-        else
-            mRequestManager.asBitmap()
-                    .load(correctUrl(imgUrl))
-                    .into(imageView);
+            request = request.apply(requestOptions);
+        return request;
     }
 
     public void displayMyAvatar(ImageView imageView) {
@@ -225,6 +259,13 @@
                 AVATAR_OPTIONS.error(R.drawable.ic_logo).apply(requestOptions));
     }
 
+    public void displayMyAnimatedAvatar(ImageView imageView) {
+        // Shows the stored avatar like displayMyAvatar, but keeps an animated avatar in motion.
+        displayAnimatedAvatar(StorageUtils.getString("AVATAR"),
+                imageView
+        );
+    }
+
     public interface OnDownloadListener {
         void onSuccess();
 
